Every call to bind the download service creates and registers a brand-new service connection, and nothing ever releases one. Several screens request the binding, so over a session the application context piles up duplicate connections. Each one redelivers the same binder to every listener, and there is no way to let the service go once downloads no longer need it.

Repeated bind requests should reuse the single existing binding. Listeners should still hear about the binder when they ask again. Callers also need a way to release the binding so that listeners learn the binder is gone.

The connector is a process-wide singleton that owns the DownloadService binder. Its bindDownloadService method builds a fresh anonymous ServiceConnection on every call. It then passes that connection to bindService on the application context with BIND_AUTO_CREATE, and the connection is held only in a local variable. The comment above the bindService call even says that each call creates and binds a new connection. Because the local is dropped, nothing can ever call unbindService for it, and the connector has no unbind method at all.

I know of at least three callers of bindDownloadService: the offline screen and both video play screens. The video screens call it from their own lifecycle, so every time one of them opens, another connection is registered on the application context. Each extra connection gets its own onServiceConnected with the same binder object. That goes through setBinder, which loops over every registered listener and calls onConnected. So a listener that registered long ago gets onConnected once more for each later bind request, and the service can never be released.

The need is two-fold. A bind request made while a binding already exists, or is still pending, should reuse that binding instead of stacking a new one. There should also be an explicit way to release the binding. I will keep the connection in a field, with null meaning "not bound". Its presence then answers both "is a bind already in progress or done" and "what do I pass to unbindService". A small isBound query exposes the same fact to callers that want it.

The subtle part is what the video screens rely on today. They call addListener(this) and then bindDownloadService(this). The header comment says a listener added after connecting is not called back, yet these screens still get onConnected today. That is only because their own bind call produces a new connection, whose onServiceConnected runs setBinder over all listeners, including the one just added. If the second bind simply returned early, a screen opened after the offline screen had bound would never get onConnected. So when a bind arrives while a binder is already held, the connector has to redeliver it to all listeners, the same as the duplicate connection does today.

I will make that redelivery asynchronous, posted to the main looper through a Handler. The posted runnable calls setBinder(binder). Today the callback comes later, from the system, on the main thread, not inside the bindDownloadService call. Calling listeners synchronously would run onConnected in the middle of the caller's setup, before the lines after bind have executed. Posting keeps the order callers see today. The runnable reads the binder field again when it runs, so if the binding was released or lost in between, it delivers nothing. If the binding is still pending, with the connection set but no binder yet, nothing needs posting. The one eventual onServiceConnected notifies every listener registered by then, including the newcomer.

For release, unbindDownloadService takes the connection out of the field, clears the field, and calls unbindService on the application context. The system does not call onServiceDisconnected for an explicit unbind, so the connector must tell listeners itself. If a binder was held, it sets the field to null and calls notifyDisconnected. That mirrors what the connection's own onServiceDisconnected does. When no binding exists, the method returns without doing anything, so calling it twice is harmless.

onServiceDisconnected should not clear the connection field. That callback means the service process went away. A binding made with BIND_AUTO_CREATE stays registered, and the system reconnects it later through onServiceConnected. If the field were cleared there, the next bind request would register a second connection on top of the surviving one, which is the duplication I am removing. It would also leave the surviving connection impossible to unbind. I will document this on the field.

bindService can return false, for instance if the service cannot be found. In that case the connector must not keep the connection, or every later bind request would be refused as "already bound". On failure I clear the field and still call unbindService to release whatever the system recorded. I wrap that call in a catch for IllegalArgumentException, which is what unbindService throws for a connection it does not know. A later call can then try again from scratch.

Two examples. Suppose the offline screen binds, the connection arrives, and then a video screen adds itself as a listener and binds. Under the present lines a second connection is registered, its onServiceConnected calls setBinder, and the offline screen's listeners (if any) and the video screen each get onConnected again. Two connections remain bound forever. Under the new lines the second call finds the connection field set and the binder non-null, so it posts one setBinder(binder). Every listener still gets onConnected once more, exactly as now, but only one connection exists. Now suppose unbindDownloadService is called while bound. Today that is impossible. With the change, getBinder returns null afterwards, every listener gets onDisconnected once, and a following bindDownloadService registers a fresh connection.

The header comment and the comment above bindService both become false, so I will update them to describe the single binding and the release path. The header line about late listeners still holds for addListener on its own, and the redelivery happens only on a bind request. I am not changing the behaviour of addListener, setBinder, notifyDisconnected or getBinder. The imports gain android.os.Handler and android.os.Looper. Threading stays as it is: all of this runs on the main thread, like the system's connection callbacks.

A test should pin down several cases. Two bind calls register exactly one connection with the context. A second bind while connected posts one onConnected to each registered listener. A second bind while pending posts nothing, and the single connection notifies everyone. unbindDownloadService calls unbindService once, clears getBinder, and notifies onDisconnected only if a binder was held. A failed bindService leaves isBound false so that the next call binds again. A further check should show that onServiceDisconnected leaves isBound true.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the DownloadService binder. bindDownloadService binds through the
- * application context. When the connection arrives, the binder is stored and every registered
- * ServiceBindListener gets onConnected. On disconnection the binder is cleared and each listener
- * gets onDisconnected. A listener added after connecting is not called back, so it should read
- * getBinder.
+ * application context, at most once until unbindDownloadService releases the binding. When the
+ * connection arrives, the binder is stored and every registered ServiceBindListener gets
+ * onConnected; a later bind request while connected delivers the binder to every listener again.
+ * On disconnection, or when the binding is released, the binder is cleared and each listener gets
+ * onDisconnected. A listener added after connecting is not called back by addListener alone, so it
+ * should read getBinder or request the binding again.
  */
 package com.melnoro.ttkj.download;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.common.collect.Lists;
 import com.qian.re.android_base.log.L;
@@ -28,6 +32,12 @@
      */
     private ArrayList<ServiceBindListener> listeners = Lists.newArrayList();
     private DownloadService.DownloadBinder binder;
+    /**
+     * The connection of the current binding, or null while the service is not bound. It stays set
+     * across onServiceDisconnected, because the system reconnects a binding made with
+     * BIND_AUTO_CREATE by itself.
+     */
+    private ServiceConnection connection;
 
     private DownloadServiceConnector() {
     }
@@ -78,9 +88,28 @@
         return binder;
     }
 
+    public boolean isBound() {
+        return connection != null;
+    }
+
     public void bindDownloadService(Context context) {
         L.d("bindDownloadService", "bindDownloadService");
-        ServiceConnection connection = new ServiceConnection() {
+        if (connection != null) {
+            // Already bound or binding. A pending binding notifies every listener when it arrives;
+            // an established one hands its binder to every listener again, posted like a callback.
+            if (binder != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binder != null) {
+                            setBinder(binder);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder service) {
                 if (service != null) {
@@ -101,10 +130,39 @@
         };
 
         // Binding through the application context keeps the connection independent of the caller's
-        // lifetime, and BIND_AUTO_CREATE starts the service if needed. Each call creates and binds
-        // a new connection.
-        x.app().getApplicationContext().bindService(
+        // lifetime, and BIND_AUTO_CREATE starts the service if needed. Only one connection is bound
+        // at a time; unbindDownloadService releases it.
+        boolean bound = x.app().getApplicationContext().bindService(
                 new Intent(context, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            L.d("bindDownloadService", "bindService failed");
+            // Forget the failed connection so that a later call can try again.
+            ServiceConnection failed = connection;
+            connection = null;
+            try {
+                x.app().getApplicationContext().unbindService(failed);
+            } catch (IllegalArgumentException e) {
+                // The system did not keep the connection, so there is nothing to release.
+            }
+        }
+    }
 
+    /**
+     * Releases the binding made by bindDownloadService. The binder is cleared and, if one was held,
+     * every listener gets onDisconnected, since the system does not call onServiceDisconnected for
+     * an explicit unbind. Does nothing while the service is not bound.
+     */
+    public void unbindDownloadService() {
+        if (connection == null) {
+            return;
+        }
+        L.d("bindDownloadService", "unbindDownloadService");
+        ServiceConnection current = connection;
+        connection = null;
+        x.app().getApplicationContext().unbindService(current);
+        if (binder != null) {
+            binder = null;
+            notifyDisconnected();
+        }
     }
 }
